Several tests in the share-to-download screen's Robolectric test build the same fixtures by hand. Whenever a test needs a file already sitting in a save folder, it makes the folder and creates each empty file line by line. Whenever it needs to get past the overwrite question, it presses Start and then accepts whatever alert dialog came last, without checking that the dialog is the "File exists" question. Each test should state these steps once and readably. Accepting the overwrite should also confirm it is answering the right question, so a different dialog cannot quietly stand in.

The test class drives the activity through Robolectric, and several cases depend on files that already exist in the save folder. The tests sharedLinkShowsFolderAndNameCutFromIt, existingFileAsksBeforeOverwriting, editedNameIsCleanedAndGetsItsExtensionBack and resumeReadsTheFolderSettingAgain each build that state inline. They call mkdirs on the folder, then createNewFile for each name, one statement per file. The first of these writes two nearly identical lines for "a" and "b". The folder creation always has to come first, because createNewFile throws an IOException when the parent directory is missing.

The second repeated step is getting past the overwrite question. Three places write clickStart followed by click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE). Only existingFileAsksBeforeOverwriting checks, on its first attempt, that the latest alert dialog is titled "File exists". The other two places press the positive button on whatever alert dialog was shown last. In editedNameIsCleanedAndGetsItsExtensionBack and resumeReadsTheFolderSettingAgain, the comments say the file is created precisely so the overwrite question appears. Yet nothing confirms that it did. If some other alert came up instead, its positive button would be pressed and the test would carry on as if the question had been answered.

I want two small static helpers placed next to clickStart and click, where the other interaction helpers already live. The first takes a directory and a varargs list of names. It makes the directory and creates each name as an empty file. The second presses Start, takes the latest alert dialog, asserts its title is "File exists", and clicks the positive button. Each helper says in its name what the test is setting up or doing, and the tests drop to one line per step.

I considered keeping the "videos" cache folder as a shared field, since two tests build the same File from context.getCacheDir(). But each test declares it as a local named other, and the comments refer to it that way. Keeping the local declaration and replacing only the repeated creation keeps each test readable on its own. I also considered having the file helper return the created File so that existingFileAsksBeforeOverwriting could take it directly. With varargs there is no single file to return, so that test keeps its own new File(folder, "clip.mp4") after the call. The helper returns nothing.

The declining half of existingFileAsksBeforeOverwriting stays as it is. It clicks the negative button and then checks that nothing is queued and that Start is still enabled. That is a separate path from the accepting helper, and it already checks the title itself. Only its second attempt, which accepts, moves to the new helper. Its assertQueued on existing stays.

For sharedLinkShowsFolderAndNameCutFromIt today, the lines other.mkdirs(), new File(other, "a").createNewFile() and new File(other, "b").createNewFile() leave the cache "videos" folder holding a and b. Afterwards, createIn(other, "a", "b") leaves exactly the same two empty files in the same folder. The test still expects the long shared name to come out as File_2.mp4, with the folder path shown in textSaveFolder. For resumeReadsTheFolderSettingAgain, the current pair clickStart(controller.get()) and click(latest, BUTTON_POSITIVE) becomes startAndOverwrite(controller.get()). That performs the same clicks and idles, and it now also fails if the latest alert's title is not "File exists". When the question does appear, assertQueued still sees the request aimed at other/clip.mp4.

The order of events inside the tests does not change. The files are still created before share or before the folder preference is committed, exactly where the inline lines stood. The helper idles the main looper through clickStart and click, just as the inline calls did. In editedNameIsCleanedAndGetsItsExtensionBack the typed name is still set before Start is pressed. The comment there still holds: the cleaned name is made to exist so that the overwrite question appears.

The file helper declares throws Exception, like the tests that call it, so createNewFile's IOException needs no handling of its own. Passing no names would only make the directory, which is harmless. Files that already exist make createNewFile return false without failing, so the pre-existing state is the same either way. These are fresh temporary locations for each test anyway, because each test gets a new application.

The one behaviour that tightens is the title check in the two tests that did not make it before. That sharpens them and loosens nothing. Every existing assertion stays, including the first "File exists" check and the decline path in existingFileAsksBeforeOverwriting. No production code is involved and no test name changes, so nothing outside this class is affected.

@@ -105,6 +105,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Makes dir and the named empty files in it, so that a later Start or share meets them
+     * already there.
+     */
+    static void createIn(File dir, String... names) throws Exception {
+        dir.mkdirs();
+        for (String name : names) new File(dir, name).createNewFile();
+    }
+
+    /**
+     * Presses Start and accepts the "File exists" question that a file already at the target
+     * brings up; any other latest alert fails the test.
+     */
+    static void startAndOverwrite(VideoDownloaderBrowserActivity activity) {
+        clickStart(activity);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File exists", shadowOf(ask).getTitle());
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+    }
+
     DownloadManager downloads() {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -129,9 +149,7 @@
         assertEquals("clip.mp4", text(activity, R.id.editFileName));
 
         File other = new File(context.getCacheDir(), "videos");
-        other.mkdirs();
-        new File(other, "a").createNewFile();
-        new File(other, "b").createNewFile();
+        createIn(other, "a", "b");
         // A saved "downloadFolder" replaces the default folder shown in the view.
         prefs.edit().putString("downloadFolder", other.getPath()).commit();
         // With a and b already in the chosen folder, this long shared name is expected to come out
@@ -195,9 +213,8 @@
 
     @Test
     public void existingFileAsksBeforeOverwriting() throws Exception {
-        folder.mkdirs();
+        createIn(folder, "clip.mp4");
         File existing = new File(folder, "clip.mp4");
-        existing.createNewFile();
         VideoDownloaderBrowserActivity activity = shareWithDisclaimers(LINK, true);
         clickStart(activity);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,22 +225,19 @@
         assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertTrue(activity.findViewById(R.id.startBtn).isEnabled());
 
-        clickStart(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        startAndOverwrite(activity);
         assertQueued(activity, existing);
     }
 
     @Test
     public void editedNameIsCleanedAndGetsItsExtensionBack() throws Exception {
-        folder.mkdirs();
         // The cleaned name is made to exist so that the overwrite question appears; accepting it
         // then shows which target was worked out.
-        new File(folder, "my_clip.mp4").createNewFile();
+        createIn(folder, "my_clip.mp4");
         VideoDownloaderBrowserActivity activity = shareWithDisclaimers(LINK, false);
         ((TextView) activity.findViewById(R.id.editFileName)).setText("my clip");
         // The typed "my clip" is expected to become my_clip, with the link's .mp4 added back.
-        clickStart(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        startAndOverwrite(activity);
         assertQueued(activity, new File(folder, "my_clip.mp4"));
     }
 
@@ -232,16 +246,14 @@
         prefs.edit().putBoolean("disclaimerFull", false).commit();
         ActivityController<VideoDownloaderBrowserActivity> controller = share(LINK);
         File other = new File(context.getCacheDir(), "videos");
-        other.mkdirs();
-        new File(other, "clip.mp4").createNewFile();
+        createIn(other, "clip.mp4");
         // The folder setting changes after the activity has opened, and clip.mp4 waits there so
         // that the overwrite question shows up.
         prefs.edit().putString("downloadFolder", other.getPath()).commit();
         // Only after pause and resume is the new folder expected in use, as assertQueued's target
         // shows.
         controller.pause().resume();
-        clickStart(controller.get());
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        startAndOverwrite(controller.get());
         assertQueued(controller.get(), new File(other, "clip.mp4"));
     }
 
